The posting form can ask the repository which fields have a given field as their parent, but the answer stops at the direct children. When fields depend on each other in a chain, a caller that changes the top one learns nothing about the fields further down and has to work out the rest with repeated queries. Code holding the repository implementation should be able to get every field that depends on a given code, at any depth, in one query, with each field listed once. The existing direct-children query must keep its results and order.

Today getFieldsWithParentCode filters the taxonomy's parameters to those whose parentCodes contain the given code and returns their codes. That is exactly one level of the dependency tree. A parameter whose parent is one of those results is not in the answer, because its own parentCodes name the intermediate field and not the code that was asked about. Nothing in the function's comment warns about this either; it only says that null parentCodes count as not matching.

Take a category with the parameters make, model with parent make, version with parent model, and price with null parentCodes. Asking for make gives a list holding only model, both before and after the change. The new query, getNestedFieldsWithParentCode, gives model and version for the same input, and for version it gives an empty list. price appears in neither answer. If a form has to clear or reload whatever depends on make, version is probably the field that is left with a stale value when only the direct children are handled.

A caller could loop over getFieldsWithParentCode by itself, but it would have to deal with repeats and cycles each time. It would also pay for it when no taxonomy can be loaded: getTaxonomy stores a result only when it is non-null, so each further query for such a category fetches again. Walking the tree inside the repository needs one taxonomy lookup, made in the same cached-or-fetched way as the existing query, and the rest is in-memory work on that single object.

I do not want to make getFieldsWithParentCode itself recursive. It is an override, so callers reach it through SectionsRepository, and some of them may rely on getting direct children only. The interface lives elsewhere, so the new function is a plain public member of the class. PostingActivityInjector constructs SectionsRepositoryImpl directly and can therefore call it at once, whereas code that receives the bound SectionsRepository cannot until the interface declares it. The constructor stays as it is, which matters because the generated factory passes its five arguments by position.

Both queries should agree on what a child is, so I move the filter into one private extension, childCodes, and let both use it. It takes a nullable receiver, like the existing map extension on TaxonomyPostingAdvert, and returns an empty list when there is no taxonomy. The condition is the same as before, including the null parentCodes rule, so the direct query keeps its taxonomy order and its contents.

The walk in nestedChildCodes goes level by level. It starts with the direct children, records each code in a linked set, and then expands only the codes that are new in that round. The result therefore lists nearer fields before deeper ones, and within a level it follows the order in which childCodes finds them. A field with two parents in the tree is reported once, at the shallowest level where it is reached.

Cycles are the case that could go wrong, since the taxonomy comes from the network and I cannot assume that it is a clean tree. If a has parent b and b has parent a, asking for a finds b, then finds a again. The starting code is never recorded, so that round adds nothing, the next level is empty, and the loop ends with just b. In general every round either records at least one new code or is the last one. A field naming itself as parent is still returned by the direct query, as now, but not by the nested one, because a field is not its own dependant.

A test should pin down the make, model and version chain for both queries, so that the direct one is shown to stay at one level. It should also cover a field reachable through two parents appearing once, a two-field cycle terminating, and a null taxonomy giving an empty list. One more check is worth having: with nothing cached, a nested query over several levels calls taxonomyService.getTaxonomy only once. The comments on the class and on getFieldsWithParentCode should state the difference in depth, so that a reader picks the right query.

@@ -4,6 +4,7 @@
  * result in an in-memory map keyed by category id. Field, photo-limit and condition queries read
  * that map first and fetch only on a miss. Network sections combine the loaded group definitions
  * with the taxonomy's parameters, after business-only fields are dropped for non-dealers.
+ * Dependent fields can be queried by parent code, either one level deep or through the whole chain.
  */
 package com.belviria.infrastructure.db.repository
 
@@ -61,12 +62,18 @@
         }?.map { sectionsMapper.mapToField(it) }.orEmpty()
 
     /**
+     * Returns direct children only; getNestedFieldsWithParentCode follows the whole chain.
      * A parameter with null parentCodes counts as not matching.
      */
     override suspend fun getFieldsWithParentCode(categoryId: Int, code: String): List<String> =
-        (taxonomiesCached[categoryId] ?: getTaxonomy(categoryId))?.parameters?.filter { postingParameter ->
-            postingParameter.parentCodes?.contains(code) ?: false
-        }?.map { postingParameter -> postingParameter.code }.orEmpty()
+        (taxonomiesCached[categoryId] ?: getTaxonomy(categoryId)).childCodes(code)
+
+    /**
+     * Returns every field that depends on code, directly or through other fields. Nearer levels
+     * come first, each field is listed once, and code itself is never part of the result.
+     */
+    suspend fun getNestedFieldsWithParentCode(categoryId: Int, code: String): List<String> =
+        (taxonomiesCached[categoryId] ?: getTaxonomy(categoryId)).nestedChildCodes(code)
 
     /**
      * A cached taxonomy with a null condition triggers a fresh fetch; if that also yields no
@@ -78,6 +85,20 @@
     // Loads the taxonomy for the category and caches it
     private suspend fun getTaxonomy(categoryId: Int): TaxonomyPostingAdvert? = taxonomyService.getTaxonomy(categoryId)?.also {
         taxonomiesCached[categoryId] = it
+    }
+
+    /**
+     * Walks the parent codes level by level. Only codes not seen before are expanded, so parameters
+     * that name each other as parents do not loop forever.
+     */
+    private fun TaxonomyPostingAdvert?.nestedChildCodes(code: String): List<String> {
+        val found = linkedSetOf<String>()
+        var level = childCodes(code)
+        while (level.isNotEmpty()) {
+            val added = level.filter { it != code && found.add(it) }
+            level = added.flatMap { childCodes(it) }
+        }
+        return found.toList()
     }
 
     /**
@@ -103,6 +124,12 @@
         formFields
     }
 
+    // Codes of the parameters that name the given code as a parent, in taxonomy order
+    private fun TaxonomyPostingAdvert?.childCodes(code: String): List<String> =
+        this?.parameters?.filter { postingParameter ->
+            postingParameter.parentCodes?.contains(code) ?: false
+        }?.map { postingParameter -> postingParameter.code }.orEmpty()
+
     companion object {
         private const val DEFAULT_MAX_IMAGES_PICKER = 40
     }
